ReplaceTextWithColor is harder to follow than its job requires. It draws its text in two separate ways, depending on whether there are replacements, so styling has to be kept in step in both. The search for occurrences is a hand-managed index loop mixed in with the styling code. Please make the function draw its text in one way and make the search readable on its own. The drawn result must stay the same for every input: the same colors, case-sensitive matching, no overlapping matches of one replacement, and empty replacements ignored. The signature must not change.

ReplaceTextWithColor has two jobs: find where each replacement occurs in text, and draw the text with those places in replacementColor. At present neither job is easy to see. The function starts with a special case for an empty set, which draws a complete Text and returns. After that it builds an annotated string, and inside the builder a mutable index drives a while loop that does the searching and the styling together.

The special case exists because the two paths set the default color differently. When replacements is empty, defaultColor is passed to Text as its color parameter. Otherwise the whole text is appended inside a SpanStyle carrying defaultColor, and the final Text receives no color at all. As a result, style and textAlign are written out twice. If someone later adds a maxLines or a modifier to one Text and forgets the other, the component behaves differently depending on whether the set is empty.

The color parameter of Text already does what the full-length span does. A span with replacementColor overrides the color of the Text over its own range, and everything outside such a range takes the color of the Text. So I can append text without a span, pass defaultColor to the final Text, and add spans only for the highlights. With an empty set, no span is added and the text is drawn entirely in defaultColor, which is what the early return produces today. The branch then has no purpose and can go.

I checked whether moving the default color could alter what is drawn. If style has its own color, defaultColor wins over it both as a span and as the color parameter. If a caller passes Color.Unspecified, a span with that color sets nothing and Text falls back to the style and then to the content color, and the color parameter falls back in the same order. The one difference is inside the AnnotatedString, which no longer contains a span for the default color. That would matter only to a UI test that inspects the spans directly instead of the drawn result.

The loop is the second awkward part. It declares index, compares it with -1, uses it in addStyle and reassigns it on the last line, so a reader has to simulate it to see that it visits each match once. The same search can be written as a sequence: the seed is the first indexOf result, each next element is indexOf from the end of the previous match, and the sequence stops at -1. With that in a small private extension on String, the builder only says that each start index gets a span as long as the replacement.

I considered Regex with an escaped pattern and findAll, which is also short. It would compile a pattern for what is a plain substring search, and it would make me argue that regex matching agrees with indexOf on unusual input such as unpaired surrogates. Keeping indexOf underneath avoids that question, because the calls and their arguments are the ones made now. A split on the replacements would be worse, since it loses the positions and has no natural answer when two replacements overlap.

Take text "abab" with the single replacement "ab". Today index is 0, the range 0 to 2 is styled, the search from 2 finds 2, the range 2 to 4 is styled, and the search from 4 returns -1. The sequence yields 0 and 2 and then stops, so the same two ranges are styled. For "aaa" with "aa", both versions style only 0 to 2, because the search resumes at 2 and finds nothing. A replacement that does not occur gives a seed of -1, so the sequence is empty and no style is added.

Empty strings still need care. indexOf("") on "abab" returns 0, and advancing by a length of zero returns 0 again, so the sequence would never end, just as the loop would not. The existing filter on isNotEmpty therefore stays in front of the search. Because the extension depends on that condition, its KDoc has to state it.

Different replacements may still overlap each other, for example "ab" and "bc" in "abc". Each is searched independently, so the ranges 0 to 2 and 1 to 3 are both styled, as they are now. Both spans carry the same replacementColor, so the order in which the set is iterated does not affect the result.

The comments must follow the code. The one about skipping the annotated string goes away with the branch, and the one about resuming after a match moves to the extension that now does it. I also want a short KDoc on the public function describing the outcome. Tests should pin down the highlighted ranges for "abab" and "aaa", a case mismatch that highlights nothing, and an empty set and a set holding only "", both of which should draw the whole text in defaultColor.

@@ -161,6 +161,11 @@
     Text(text = text, style = style)
 }
 
+/**
+ * Draws [text] in [defaultColor], with every occurrence of each of the [replacements] in
+ * [replacementColor]. For example, "Hi there" with the replacement "there" highlights the second
+ * word only. Matching is case-sensitive. If nothing matches, the whole text is in [defaultColor].
+ */
 @Composable
 fun ReplaceTextWithColor(
     text: String,
@@ -169,42 +174,34 @@
     replacementColor: Color,
     style: TextStyle,
 ) {
-    // With nothing to highlight, the text is drawn in plain defaultColor without building an
-    // annotated string.
-    if (replacements.isEmpty()) {
-        Text(
-            text = text,
-            color = defaultColor,
-            style = style,
-            textAlign = TextAlign.Center,
-        )
-        return
-    }
-
     // Every occurrence of a replacement is drawn in replacementColor, the rest in defaultColor
     val annotatedText = buildAnnotatedString {
-        // The whole text is appended once in defaultColor. The highlights below are applied as
-        // style ranges over it, so the text itself never changes.
-        withStyle(SpanStyle(color = defaultColor)) {
-            append(text)
-        }
-        // Empty strings are skipped because indexOf("") matches at every position, and advancing
-        // by a length of zero would never leave the loop.
+        // Only the highlights need spans. The rest of the text takes defaultColor from the Text
+        // below, and so does the whole text when there is nothing to highlight.
+        append(text)
+        // Empty strings are skipped because startIndicesOf does not accept them.
         replacements.filter { it.isNotEmpty() }.forEach { replacement ->
-            var index = text.indexOf(replacement)
-            while (index != -1) {
-                addStyle(SpanStyle(color = replacementColor), index, index + replacement.length)
-                // The search resumes after the end of the current match, so matches of one
-                // replacement never overlap. For example, "ab" in "abab" styles 0..2 and then
-                // 2..4, and the search from 4 returns -1. Matching is case-sensitive.
-                index = text.indexOf(replacement, index + replacement.length)
+            text.startIndicesOf(replacement).forEach { start ->
+                addStyle(SpanStyle(color = replacementColor), start, start + replacement.length)
             }
         }
     }
 
     Text(
         text = annotatedText,
+        color = defaultColor,
         style = style,
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Returns the start index of every occurrence of [part], from left to right. The search resumes
+ * after the end of each match, so matches never overlap. For example, "ab" in "abab" gives 0 and 2.
+ *
+ * [part] must not be empty: indexOf("") always matches, and advancing by a length of zero would
+ * make the sequence endless.
+ */
+private fun String.startIndicesOf(part: String): Sequence<Int> =
+    generateSequence(indexOf(part)) { previous -> indexOf(part, previous + part.length) }
+        .takeWhile { it != -1 }
